The meeting's document bundle can only be replaced wholesale. Each of its four attachment lists stays null until someone sets it. Any screen that wants to attach one image, voice clip, video or file must check for null, build a list and put it back. The same null checks are needed just to tell whether a meeting has any attachments at all. Neither the bundle nor the meeting can add or remove a single attachment, count them, or total their sizes. The wanted outcome is that callers can do all of this directly, without null checks. The JSON that Gson reads and writes must not change.

Today `DocBean` holds four fields, `Images`, `Voices`, `Videos` and `Files`. Each is a `List` of its own bean type and is reachable only through a plain getter and setter. The class comment says it directly: any list left unset is null rather than empty. The meeting itself holds `Doc` the same way, as a bare field with `getDoc` and `setDoc`. A freshly built `VideoConferenceDetail`, like the one the invitation screen creates with only a meeting id, therefore has a null `Doc`. Even after a `DocBean` is set, its lists are still null.

For a caller, the result is a ladder of checks before a single attachment can be stored. It has to fetch `Doc` or create and set one, fetch `Images` or create and set one, and then add. Reading is no better: asking whether a meeting carries anything means four null-guarded size calls. Totalling the upload size means four loops, each guarded. Every screen that touches attachments has to repeat this. The bundle's own job is to hold the meeting's attachments, yet it offers no operation on an attachment.

What I want is for the bundle to own these operations. There will be an add and a remove per media kind, plus a count, a "has any" check and a total size. The meeting gets a way to obtain its bundle that creates an empty one when none is set. Each add method creates its list lazily as an `ArrayList` and then appends to it. Each remove method walks its list with an `Iterator` and drops every entry whose identifier matches. It reports whether anything went. Images and voices are identified by `Id`, while videos and files carry `FileIDs`, so the remove methods compare against those fields respectively.

I create `ArrayList` on purpose, because the file header states that the tree survives Java serialization only if the lists placed in it are serializable. Lists the bundle creates itself are therefore always safe. Lists a caller sets by hand are still the caller's responsibility, as today. I use an explicit `Iterator` rather than `removeIf` so the code stays within what older Android language levels accept. That needs `java.util.Iterator` and `java.util.ArrayList` imported next to `List`.

I put each add/remove pair right after the matching setter rather than in one block at the end of the class. Each pair sits next to the field it manages, which keeps the class readable. The count, the "has any" check, the total size and a small private static helper that treats a null list as size zero go after `setFiles`. One alternative the code suggests is to initialise the four fields to empty lists at declaration. I reject it, because Gson fills these beans. An explicit `"Images": null` or a missing key still leaves the field null on many paths. Worse, every serialized bundle would then write four empty arrays where today it writes none. That changes the JSON a server may receive, which I must not do.

The total size is the one place where the types matter. Every bean's `Size` is an `int`, and the video sample already holds 4000000. Summing into an `int` invites overflow. Take two videos whose size is `Integer.MAX_VALUE`, 2147483647 each. An `int` sum wraps to -2, while a `long` sum gives 4294967294. So the total is accumulated in a `long`, and I note that on the `VideosBean` comment, which already warns about the int limit. Entries that are themselves null, which a hand-built or oddly parsed list could contain, are skipped when summing rather than dereferenced.

The counting is simple on purpose. It is the sum of the four list sizes, each taken as zero when the list is null. "Has any" is that count being above zero. On the meeting, `hasAttachments` is false when `Doc` is null and otherwise defers to the bundle. Counting null entries as attachments would be debatable, but a null entry only arises if a caller deliberately adds one. I leave the count as the plain list size, which is what `getVoices().size()` would already report.

Now two examples. Take a new `DocBean` and call `addImage` with an image whose size is 0. Today the equivalent `getImages().add(...)` throws a `NullPointerException` because `Images` is null. With the new code, `Images` becomes a one-element `ArrayList`, `getAttachmentCount()` returns 1 and `getTotalSize()` returns 0. Then take the sample bundle: three empty lists and `Voices` holding one entry of size 0. Add two videos of 4000000 each. The count is 3 and the total size is 8000000. Calling `removeVideo("12345")`, when both videos carry that `FileIDs`, removes both, returns true and leaves the count at 1.

On the meeting, `getOrCreateDoc` returns the existing bundle when one is set, so it never replaces data that Gson filled in. When `Doc` is null, it creates a `DocBean`, stores it and returns it. A second call then returns the same instance. Existing callers of `getDoc` still see null exactly where they see it today. Only the new method creates anything.

Nothing here adds a field. Gson reads and writes fields, not methods, and the one helper I add is static, which Gson ignores anyway. So the JSON exchanged with the server is unchanged: no key appears, disappears or changes type. Existing getters and setters keep their names and behaviour, so meeting code, password, creator, member list and head count all behave exactly as before.

One consequence I accept knowingly involves Java serialization. None of these classes declares a `serialVersionUID`, and the computed default depends on the public method signatures. Adding methods therefore changes the computed identifier for `VideoConferenceDetail` and `DocBean`. Objects written by an older build could not be read back by a newer one. The program probably hands these objects between screens only within one running build, where this does not matter. Whether anything persists them to disk across upgrades still has to be checked. I do not pin an identifier now, since any value I chose would not match what older builds computed either.

A second edge case concerns caller-supplied lists. If a caller sets a fixed-size or immutable list, for example one made by `Arrays.asList`, then add and remove throw `UnsupportedOperationException`. The same call made directly on that list today throws the same way, so nothing gets worse. Lists from Gson are `ArrayList`s and work. Removing with a null id returns false instead of matching entries that lack an id, and removing from a null list returns false without creating one.

Some comments become false and need mending. The file header says every method is a plain accessor, which no longer holds. It should say that the document bundle also offers add, remove, count and total-size operations and that the lists it creates are `ArrayList`s. The `DocBean` comment should say that a list stays null only until an add method creates it. The `VideosBean` comment should mention the long total.

Tests should pin down several points. Adding to a fresh bundle creates the list and counts it. Removal matches on `Id` for images and voices and on `FileIDs` for videos and files, removes every match, and returns false when nothing matches or the list is null. The total size of two `Integer.MAX_VALUE` videos is 4294967294 and not negative. `getOrCreateDoc` returns the same instance on repeated calls and leaves an existing bundle untouched. Finally, Gson output for a bundle with no lists set still has no list keys after the count and size methods have been called, because those calls create nothing.

@@ -2,13 +2,17 @@
  * Holds the details of a video meeting: identifiers, title, start time, duration, status, content,
  * head count, a creator, a member list and a document bundle with image, voice, video and file
  * lists. The creator and each member share the MemberBean type, and the document bundle nests one
- * bean type per media kind. Every class implements Serializable and every method is a plain
- * accessor. A filled tree can therefore go through Java serialization as long as the List objects
- * placed in it are serializable, as ArrayList is.
+ * bean type per media kind. Every class implements Serializable. Apart from plain accessors, the
+ * document bundle offers add, remove, count and total-size operations for its attachments, and the
+ * meeting can hand out its bundle, creating an empty one when none is set. A filled tree can go
+ * through Java serialization as long as the List objects placed in it are serializable; the lists
+ * the bundle creates itself are ArrayLists, which are.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -170,6 +174,23 @@
         this.Doc = Doc;
     }
 
+    /**
+     * Returns the document bundle, creating and storing an empty one first when none is set.
+     */
+    public DocBean getOrCreateDoc() {
+        if (Doc == null) {
+            Doc = new DocBean();
+        }
+        return Doc;
+    }
+
+    /**
+     * Tells whether the meeting carries at least one attachment of any kind.
+     */
+    public boolean hasAttachments() {
+        return Doc != null && Doc.hasAttachments();
+    }
+
     public List<MemberBean> getMember() {
         return Member;
     }
@@ -264,7 +285,8 @@
 
     /**
      * Holds the meeting's attachments in four lists, one per kind. In the sample three are empty
-     * and Voices holds one entry, and any list left unset is null rather than empty.
+     * and Voices holds one entry. A list left unset is null rather than empty until one of the add
+     * methods creates it as an ArrayList; counts and sizes treat a null list as empty.
      */
     public static class DocBean implements Serializable{
         private List<ImagesBean> Images;
@@ -280,6 +302,32 @@
             this.Images = Images;
         }
 
+        public void addImage(ImagesBean image) {
+            if (Images == null) {
+                Images = new ArrayList<ImagesBean>();
+            }
+            Images.add(image);
+        }
+
+        /**
+         * Removes every image whose Id equals the given one and tells whether any was removed.
+         */
+        public boolean removeImage(String id) {
+            if (Images == null || id == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ImagesBean> iterator = Images.iterator();
+            while (iterator.hasNext()) {
+                ImagesBean image = iterator.next();
+                if (image != null && id.equals(image.getId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public List<VoicesBean> getVoices() {
             return Voices;
         }
@@ -288,6 +336,32 @@
             this.Voices = Voices;
         }
 
+        public void addVoice(VoicesBean voice) {
+            if (Voices == null) {
+                Voices = new ArrayList<VoicesBean>();
+            }
+            Voices.add(voice);
+        }
+
+        /**
+         * Removes every voice whose Id equals the given one and tells whether any was removed.
+         */
+        public boolean removeVoice(String id) {
+            if (Voices == null || id == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<VoicesBean> iterator = Voices.iterator();
+            while (iterator.hasNext()) {
+                VoicesBean voice = iterator.next();
+                if (voice != null && id.equals(voice.getId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public List<VideosBean> getVideos() {
             return Videos;
         }
@@ -296,12 +370,116 @@
             this.Videos = Videos;
         }
 
+        public void addVideo(VideosBean video) {
+            if (Videos == null) {
+                Videos = new ArrayList<VideosBean>();
+            }
+            Videos.add(video);
+        }
+
+        /**
+         * Removes every video whose FileIDs equals the given one and tells whether any was removed.
+         */
+        public boolean removeVideo(String fileIds) {
+            if (Videos == null || fileIds == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<VideosBean> iterator = Videos.iterator();
+            while (iterator.hasNext()) {
+                VideosBean video = iterator.next();
+                if (video != null && fileIds.equals(video.getFileIDs())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public List<FilesBean> getFiles() {
             return Files;
         }
 
         public void setFiles(List<FilesBean> Files) {
             this.Files = Files;
+        }
+
+        public void addFile(FilesBean file) {
+            if (Files == null) {
+                Files = new ArrayList<FilesBean>();
+            }
+            Files.add(file);
+        }
+
+        /**
+         * Removes every file whose FileIDs equals the given one and tells whether any was removed.
+         */
+        public boolean removeFile(String fileIds) {
+            if (Files == null || fileIds == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<FilesBean> iterator = Files.iterator();
+            while (iterator.hasNext()) {
+                FilesBean file = iterator.next();
+                if (file != null && fileIds.equals(file.getFileIDs())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Number of entries across all four lists; a null list counts as empty.
+         */
+        public int getAttachmentCount() {
+            return sizeOf(Images) + sizeOf(Voices) + sizeOf(Videos) + sizeOf(Files);
+        }
+
+        public boolean hasAttachments() {
+            return getAttachmentCount() > 0;
+        }
+
+        /**
+         * Sum of the Size of every attachment, kept in a long so that it cannot overflow the way
+         * an int sum of several large entries would. Null entries are skipped.
+         */
+        public long getTotalSize() {
+            long total = 0;
+            if (Images != null) {
+                for (ImagesBean image : Images) {
+                    if (image != null) {
+                        total += image.getSize();
+                    }
+                }
+            }
+            if (Voices != null) {
+                for (VoicesBean voice : Voices) {
+                    if (voice != null) {
+                        total += voice.getSize();
+                    }
+                }
+            }
+            if (Videos != null) {
+                for (VideosBean video : Videos) {
+                    if (video != null) {
+                        total += video.getSize();
+                    }
+                }
+            }
+            if (Files != null) {
+                for (FilesBean file : Files) {
+                    if (file != null) {
+                        total += file.getSize();
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
 
         /**
@@ -428,7 +606,8 @@
 
         /**
          * One video attachment. SaveUrl does not appear in the sample and stays null until set;
-         * Size is an int, 4000000 in the sample, so it cannot hold sizes above Integer.MAX_VALUE.
+         * Size is an int, 4000000 in the sample, so it cannot hold sizes above Integer.MAX_VALUE;
+         * the bundle's total size adds these up as a long.
          */
         public static class VideosBean implements Serializable{
             /**
